The operating person detail screen can show only one certificate picture, the one whose path sits on the person record. A caller that holds further pictures, such as the back of the certificate or a renewal page, has no way to get them displayed. Let callers pass an optional string list extra named "filePaths" in the launching Intent, next to "data". Those pictures should appear after the person's own, with blank entries ignored and repeated paths shown once. The credential area should stay hidden only when no picture exists at all. Launches without the extra must behave as before.

The screen fills its rows from the person record and then builds a list of File objects for showPic. That list can never hold more than one element: a single File is created, and it is added only if detail.getFilePath() is not empty. Yet showPic takes a List<File> and branches on files.size() > 0, so the display side is already shaped for several pictures. The limit comes entirely from how the list is put together in initData, and that is where the option belongs.

The extra pictures have to come from somewhere, and the launching Intent is the natural source, since the person record itself arrives that way. I want a string list extra under the key "filePaths", exposed as a public constant on the activity so that callers need not retype the key. A list of plain paths is enough, because a path is all the present code puts into a File before handing it over. Passing File objects instead would tie callers to that entity and depend on it being serializable, which I would have to check first.

The other obvious route is to treat getFilePath() as a joined string and split it on a comma or semicolon. I reject that because nothing in this code says the field has such a format, and a legitimate path containing the separator would be cut in two. A separate extra leaves the meaning of the existing field alone and touches nobody who does not ask for it.

Gathering the paths deserves its own small method, collectFiles, so initData stays a plain sequence of row assignments followed by showPic. The method puts the person's own path first and then the ones from the extra into a LinkedHashSet. That keeps the order and drops repeats, which matters because a caller with a full set of pictures will probably include the one already on the record. Blank entries are skipped with the same StringUtils.isEmpty check the current code applies, and each remaining path gets a fresh File, since a shared instance would end up holding only the last path.

Take a record whose path is "a.jpg" and an extra holding "a.jpg", an empty string and "b.jpg". Today the extra is ignored and showPic receives one File, for "a.jpg". With the option in place it receives two, "a.jpg" and then "b.jpg". Now take a record with an empty path and an extra holding only "b.jpg": today the list is empty and the container is hidden, whereas afterwards the list has one File and the picture area is used.

Existing launches keep their result. When the extra is absent, getStringArrayListExtra returns null, so only the person's own path is considered: a non-empty one gives a list of one File with that URL, and an empty one gives an empty list. The extra is read only while a person record is being shown, so on its own, without "data", it has no effect. The activity's type and its injection point are untouched, so the Dagger component's inject method still accepts it as it does today.

One thing to verify by hand is a long list. The rest of showPic is probably ready for it, but so far it has only ever been given one File from here, so how many pictures appear at once, and how the remainder is reached, should be checked on a device. The new File objects carry a URL and no file name, just as the present one does, and the picture views probably cope with that, but it is worth looking at in the same check. The comments describing a list of at most one File also stop being true and need rewording, including the summary at the top.

Tests should pin down the list that reaches showPic: own path only, extra only, both with an overlap, blank or null entries inside the extra, and neither source giving a path. The order assertion matters most, because the person's own picture should always come first. The case with no path from either source should confirm that the credential container is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for one operating person passed in through the launching Intent.
  * setupActivityComponent builds the component and injects the presenter. initData sets the title
- * and fills the labelled rows from the "data" extra. showPic turns the person's certificate file
- * path into a photo list and shows it in a ChooseViewFragment in display-only mode. On this screen
+ * and fills the labelled rows from the "data" extra. collectFiles gathers the person's certificate
+ * file path and any paths in the optional "filePaths" extra. showPic turns them into a photo list
+ * and shows it in a ChooseViewFragment in display-only mode. On this screen
  * the presenter is used only for convertList.
  */
 package com.peldevio.module.specialdevice.activity.operationpersondetail;
@@ -26,11 +27,19 @@
 import com.peldevio.module.specialdevice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationPersonDetailActivity extends CommonActivity<OperationPersonDetailPresenter,
         SpecialdeviceActivityOperDetailBinding>
         implements OperationPersonDetailActivityContract.View {
+    /**
+     * Optional extra: an ArrayList of String with the paths of further certificate pictures,
+     * shown after the person's own one.
+     */
+    public static final String EXTRA_FILE_PATHS = "filePaths";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Until inject runs, mPresenter is null, and showPic depends on it through convertList.
@@ -69,17 +78,31 @@
             mBinding.deviceOperateIdentifyDate.setRightText(detail.getSendDate());
             mBinding.deviceOperateBadIdentifyDate.setRightText(detail.getEndDate());
             mBinding.deviceOperateSendOrgan.setRightText(detail.getSendOrgan());
-            // The list gets at most one File, built from getFilePath. An empty path leaves the
-            // list empty, so showPic hides the credential area.
-            List<File> files = new ArrayList<>();
-            File file = new File();
-            if (!StringUtils.isEmpty(detail.getFilePath())) {
-                file.setFileUrl(detail.getFilePath());
+            // If neither the person nor the "filePaths" extra gives a path, the list is empty,
+            // so showPic hides the credential area.
+            showPic(collectFiles(detail));
+        }
+
+    }
+
+    private List<File> collectFiles(OperationPerson detail) {
+        // The person's own picture comes first. The set keeps the order and drops repeats, so a
+        // caller may include the person's own path in the extra as well.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(detail.getFilePath());
+        List<String> extraPaths = getIntent().getStringArrayListExtra(EXTRA_FILE_PATHS);
+        if (extraPaths != null) {
+            paths.addAll(extraPaths);
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                File file = new File();
+                file.setFileUrl(path);
                 files.add(file);
             }
-            showPic(files);
         }
-
+        return files;
     }
 
     private void showPic(final List<File> files) {
